The tooltip arrow drawable can only put its apex at the exact middle of the edge it points from. When the anchor view is near a screen edge, the tooltip box gets shifted, and the arrow then points at empty space instead of at the anchor. The arrow needs an apex that can sit anywhere along its edge, settable when it is created and changeable later. It should stay centered by default, so existing tooltips draw exactly as they do today, pixel for pixel.

Today buildPath hard-codes the apex at the middle of its edge. For direction 0 it runs the line to (0, bounds.height() / 2). Direction 1 uses (bounds.width() / 2, 0), direction 2 uses (bounds.width(), bounds.height() / 2), and direction 3 uses (bounds.width() / 2, bounds.height()). Nothing outside the switch can influence where the tip lands. The only inputs are the color and the direction, and the direction is fixed at construction.

That holds up only while the tooltip body is centered on its anchor. A tooltip that is clamped against a screen edge is the common case where it is not. The body shifts, the arrow view presumably shifts with it, and the tip points at the middle of the arrow's own bounds rather than at the anchor. The fix belongs in the drawable, because the drawable decides where inside its bounds the tip sits.

I want one extra number: the apex position as a fraction from 0 to 1 along the edge the apex lies on. For directions 0 and 2 the apex edge is vertical, and the fraction runs from the top down. For directions 1 and 3 it is horizontal, and the fraction runs from the left across. A fraction rather than a pixel offset keeps the value meaningful however the bounds are resized later. Since onBoundsChange rebuilds the path on every resize, the tip stays at the same relative spot without the caller having to recompute anything.

I could have added separate drawables per direction, or pushed the tip position into the direction int. Neither fits. The direction is a public final int that callers pass as-is, and the one caller I know of constructs the drawable with Color.WHITE and a direction. So I keep that two-argument constructor and make it delegate to a new three-argument one with the centered default. That caller then compiles and behaves unchanged. The default gets a public constant, CENTERED_APEX, set to 0.5f, so callers can name "centered" explicitly when they use the new constructor.

The hardest constraint is keeping the default output identical, including the half-pixel quirk that the case 0 comment describes. Integer division puts the apex for an odd height of 9 at 4. If I switched to float coordinates, 0.5 × 9 would give 4.5 and every existing arrow with an odd dimension would move by half a pixel. So I compute the apex as (int) (length * apexPosition). For a non-negative int length, multiplying by 0.5f is exact in float, and the cast truncates toward zero, just as Java's integer division does. With height 9 that gives 4.5 truncated to 4, the same as 9 / 2. With height 10 it gives 5, the same as 10 / 2. Because both truncate toward zero, an inverted Rect with a negative width also yields the same value as before. I compute both values once, before the switch, as verticalApex and horizontalApex, and substitute them into the four lineTo calls. The case 0 comment now says the apex row is truncated, which remains true of the new code.

Here are two examples under the javadoc's own case, direction 1 with 20x10 bounds. At present the points are (0,10), (10,0), (20,10) and back. With the default 0.5 they are exactly the same, because (int) (20 × 0.5) is 10. With an apex position of 0.25, horizontalApex becomes 5, so the points are (0,10), (5,0), (20,10): a skewed triangle whose tip sits a quarter of the way across. I add that second example to the buildPath javadoc so the meaning of the value is documented where the geometry lives. For direction 0 with height 9 and position 1, verticalApex is 9 and the tip lands on the bottom-left corner. The shape becomes a right triangle, which is a legitimate degenerate case for a tooltip hugging a corner.

Truncation has a cost for arbitrary fractions. A product that lands a hair under an integer in float loses a whole pixel. For a tooltip arrow a one-pixel error is invisible, and keeping the default bit-for-bit identical matters more. I accept it and do not round.

Out-of-range values need a rule. Anything below 0 or above 1 would put the tip outside the bounds and the triangle would spill past the drawable, so I clamp into [0, 1]; infinities clamp cleanly too. NaN would make the cast yield 0 and silently pin the tip to one end, which hides a caller's bug. So the shared clamp helper throws IllegalArgumentException for NaN. Both the new constructor and the setter go through the same helper, so the two entry points cannot disagree.

The setter must make the change visible immediately. Bounds may already be set, in which case the path already exists and onBoundsChange will not fire again for the new value. So setApexPosition rebuilds the path from getBounds() and calls invalidateSelf(). It returns early when the clamped value equals the current one, to avoid a needless rebuild and redraw. I rebuild the path rather than nulling it and relying on draw's lazy build. path is a public field, and draw checks it for null and then uses it. Nulling it from a setter would open a window where draw passes null to drawPath. Rebuilding replaces the field with a finished path in one step.

buildPath is already synchronized on the drawable, and it now reads apexPosition. So I make the setter and the getter synchronized as well, and the write and the rebuild happen under the same lock. The setter calls buildPath while already holding that lock, which is fine because Java monitors are reentrant. The field itself stays private and non-final. Only the constructor and the setter write it, and both clamp first.

Nothing else in the drawable depends on the tip position. draw still fills with the transparent backgroundColor and buildPath still offsets the path by bounds.left and bounds.top, so the triangle keeps filling its bounds. getOpacity still reports from the paint alone. The default branch of the switch still leaves the path empty for unknown directions, since the apex values are computed but unused there. No import is needed, because Math.max, Math.min and Float.isNaN come from java.lang. The class header comment gains one sentence saying the apex position is configurable and centered by default. The javadoc on direction stays accurate as it is.

A test should pin the compatibility guarantee first. For every direction, a drawable from the two-argument constructor and one with an explicit 0.5 must produce the same path for both even and odd bounds. An odd height of 9 must put the apex at 4 for direction 0. Then it should check a non-default value, such as 0.25 on 20x10 with direction 1 giving a tip at (5,0) plus the bounds offset. Clamping should map -1 to 0 and 2 to 1. NaN should throw from both the constructor and the setter. Calling the setter after setBounds should change the path without another bounds change. Setting the same value twice should leave the path object untouched, which shows the early return.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled, anti-aliased triangle that points in one of four directions and fills its
- * bounds, for use as a tooltip arrow. The triangle path is rebuilt on each bounds change, and draw
+ * bounds, for use as a tooltip arrow. The apex sits at a configurable position along its edge,
+ * centered by default, so the arrow can point at an anchor that is not centered on the tooltip.
+ * The triangle path is rebuilt on each bounds change, and draw
  * builds it if no path exists yet. Alpha, color and color filter all go to one Paint, and
  * getOpacity reports from that paint.
  */
@@ -26,12 +28,31 @@
      * empty, so nothing is drawn.
      */
     public final int direction;
+    /**
+     * Apex position that centers the apex on its edge; the default for the two-argument
+     * constructor.
+     */
+    public static final float CENTERED_APEX = 0.5f;
+    /**
+     * Fraction of the apex edge's length, from 0 to 1, at which the apex sits. For directions 0
+     * and 2 it runs from the top down, for 1 and 3 from the left across.
+     */
+    private float apexPosition;
 
     public TooltipArrowDrawable(@ColorInt final int color, final int direction) {
+        this(color, direction, CENTERED_APEX);
+    }
+
+    /**
+     * Creates an arrow whose apex sits at apexPosition along its edge; see setApexPosition.
+     */
+    public TooltipArrowDrawable(@ColorInt final int color, final int direction,
+                                final float apexPosition) {
         super();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         this.direction = direction;
+        this.apexPosition = clampApexPosition(apexPosition);
     }
 
     @Override
@@ -67,6 +88,24 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Moves the apex along its edge. Values below 0 or above 1 are clamped; NaN is rejected. The
+     * path is rebuilt for the current bounds and the drawable is invalidated.
+     */
+    public synchronized void setApexPosition(final float apexPosition) {
+        final float clamped = clampApexPosition(apexPosition);
+        if (clamped == this.apexPosition) {
+            return;
+        }
+        this.apexPosition = clamped;
+        buildPath(getBounds());
+        invalidateSelf();
+    }
+
+    public synchronized float getApexPosition() {
+        return apexPosition;
+    }
+
     @Override
     public int getOpacity() {
         if (paint.getColorFilter() != null) {
@@ -89,38 +128,42 @@
 
     /**
      * Replaces path on every call. For direction 1 and 20x10 bounds the points are (0,10), (10,0),
-     * (20,10) and back, before the shift by left and top.
+     * (20,10) and back, before the shift by left and top, with the default apex position; at 0.25
+     * the apex moves to (5,0).
      */
     public final synchronized void buildPath(final Rect bounds) {
         path = new Path();
+        // Truncating keeps the default 0.5 equal to integer halving: 0.5 * 9 = 4.5 gives 4.
+        final int verticalApex = (int) (bounds.height() * apexPosition);
+        final int horizontalApex = (int) (bounds.width() * apexPosition);
         switch (direction) {
             case 0:
                 // Apex at the left edge
                 path.moveTo(bounds.width(), bounds.height());
-                // Integer division: an odd height such as 9 puts the apex at 4, half a pixel above
-                // the true center.
-                path.lineTo(0, bounds.height() / 2);
+                // The apex row is truncated: with the default position an odd height such as 9
+                // puts the apex at 4, half a pixel above the true center.
+                path.lineTo(0, verticalApex);
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(bounds.width(), bounds.height());
                 break;
             case 1:
                 // Apex at the top edge
                 path.moveTo(0, bounds.height());
-                path.lineTo(bounds.width() / 2, 0);
+                path.lineTo(horizontalApex, 0);
                 path.lineTo(bounds.width(), bounds.height());
                 path.lineTo(0, bounds.height());
                 break;
             case 2:
                 // Apex at the right edge
                 path.moveTo(0, 0);
-                path.lineTo(bounds.width(), bounds.height() / 2);
+                path.lineTo(bounds.width(), verticalApex);
                 path.lineTo(0, bounds.height());
                 path.lineTo(0, 0);
                 break;
             case 3:
                 // Apex at the bottom edge
                 path.moveTo(0, 0);
-                path.lineTo(bounds.width() / 2, bounds.height());
+                path.lineTo(horizontalApex, bounds.height());
                 path.lineTo(bounds.width(), 0);
                 path.lineTo(0, 0);
                 break;
@@ -130,4 +173,11 @@
         path.close();
         path.offset(bounds.left, bounds.top);
     }
+
+    private static float clampApexPosition(final float apexPosition) {
+        if (Float.isNaN(apexPosition)) {
+            throw new IllegalArgumentException("apexPosition must be a number");
+        }
+        return Math.max(0f, Math.min(1f, apexPosition));
+    }
 }
